Every successful identity response makes the handler do the same reading several times. The posted data and the response body are fetched again for each value, the key names are looked up again on every use, and each optional value is searched for twice: once to see whether it is there and once to read it. Please make the success path get each of these once per response. What ends up in prefs, the order it is stored in, the handling of missing keys and the callback must all stay exactly as they are now.

The success handler in onRequestSucceeded stores up to four values, and it repeats work for nearly all of them. For the posted identity it calls getPostData() for the null check, again for has, and a third time for getString. For the response it calls resp.getJson() separately for the identity id, for the link, for the has check on the referring data and for reading that data. ServerKey getKey() runs anew at every mention.

Counted for a response where both optional keys are present, that is three getPostData() calls, four getJson() calls, six getKey() calls and six JSON lookups, all to obtain four strings. When neither optional key is present it is still two, three, four and four. None of this is dramatic, and I have no measurements that say otherwise. Still, it runs on every success and delivers nothing, and if either getter ever does more than return a field, the repetition gets dearer.

The doubled lookups come from the has-then-getString pattern. It is needed only because getString throws when the key is missing. optString with a null fallback answers both questions in one lookup: a null means absent, anything else is the value. I put that in a small private helper, readOptional, since the posted identity and the referring data need exactly the same treatment. It also accepts a null source, which covers the existing null check on the posted data.

The two required values are different. A missing identity id or link has to throw JSONException, because that is what skips the later stores and the callback today. Reading them through the helper as well would turn a malformed response into a stored null and a success callback. So they stay on getString, now called on one local that holds the response body.

For the key names I use private static final constants, so they are resolved when the class is initialised rather than per response. This rests on getKey() returning the same string every time, which is probably so given how ServerKey is used here, but it is worth a glance before merging. Locals inside the method would also avoid repeats, but they would still resolve four names on each response, and the read lines would be longer.

I considered going further and writing to prefs only when a value differs from what is stored. That would probably save more than the lookups do, but it depends on how prefs behaves and on what else clears or rewrites those values, so it is a separate decision. I also leave the order of the stores alone. Reading everything first and storing afterwards would look tidier, but then a response with no link would no longer leave the identity and the identity id behind, as it does now.

Take posted data whose identity is "user-1" and a response with identity id "42", a link and referring data "{}". Under the present lines, prefs receive "user-1", "42", the link and "{}", in that order, and then the callback runs if there is one. Under the new lines the same four values arrive in the same order, with one getPostData() call, one getJson() call and four lookups. If the same response has no link, both versions store "user-1" and "42", then throw, print the stack trace and never reach the callback.

The conversion of odd values deserves care, because optString replaces getString for the optional keys. On Android both turn a non-string value into its string form, so referring data sent as a nested object is still stored as its JSON text, and an explicit JSON null still comes out as the text "null" rather than as absent. An empty string is not null, so it is stored as before. Null posted data still means that no identity is stored. The body is fetched only after the identity store, so a problem with the response cannot get in ahead of that step.

A test should pin down the outcomes rather than the call counts: all four values stored when everything is present, no identity store when the posted data is null or lacks the key, no referring data store when the response lacks it while the callback still runs, and the partial result when the link is missing. A case with a nested object as referring data is worth adding, and it should run against Android's own org.json classes, since other implementations are stricter in getString.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class SetIdentityRequest extends BranchRequest {
+    // Resolved once for the class, since every successful response reads them.
+    private static final String IDENTITY_KEY = ServerKey.Identity.getKey();
+    private static final String IDENTITY_ID_KEY = ServerKey.IdentityID.getKey();
+    private static final String LINK_KEY = ServerKey.Link.getKey();
+    private static final String REFERRING_DATA_KEY = ServerKey.ReferringData.getKey();
+
     public String alias = null;
     public Branch.g callback;
 
@@ -54,17 +60,21 @@
     public void onRequestSucceeded(ApiResponse resp, Branch branch) {
         try {
             // The identity is stored only when the posted data carries that key.
-            if (getPostData() != null && getPostData().has(ServerKey.Identity.getKey())) {
-                prefs.setIdentity(getPostData().getString(ServerKey.Identity.getKey()));
+            String identity = readOptional(getPostData(), IDENTITY_KEY);
+            if (identity != null) {
+                prefs.setIdentity(identity);
             }
 
             // getString throws JSONException when a key is missing, which skips the remaining
             // stores and the callback.
-            prefs.setIdentityId(resp.getJson().getString(ServerKey.IdentityID.getKey()));
-            prefs.setLink(resp.getJson().getString(ServerKey.Link.getKey()));
-            if (resp.getJson().has(ServerKey.ReferringData.getKey())) {
-                String params = resp.getJson().getString(ServerKey.ReferringData.getKey());
-                prefs.setReferringData(params);
+            JSONObject json = resp.getJson();
+            prefs.setIdentityId(json.getString(IDENTITY_ID_KEY));
+            prefs.setLink(json.getString(LINK_KEY));
+
+            // Referring data is optional, so its absence does not stop the callback.
+            String referringData = readOptional(json, REFERRING_DATA_KEY);
+            if (referringData != null) {
+                prefs.setReferringData(referringData);
             }
             if (callback != null) {
                 callback.a(branch.R(), null);
@@ -74,4 +84,16 @@
         }
     }
 
+    /*
+     * Reads a value that may be absent with a single lookup. Returns null when the source is null
+     * or does not carry the key; any other value comes back in its string form, as getString
+     * would give it.
+     */
+    private static String readOptional(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        return source.optString(key, null);
+    }
+
 }
